The Service constructor that takes a defaults mask honours the mask only for the subcategory. If a caller marks the id, name, description, price, category or prepayment as omitted, whatever filler it passed is kept as real data. Each omitted field that has a default should get it, so that a service never carries placeholder values. Arguments not marked as omitted must come through unchanged.

The constructor with defaultsMask promises in its own comment to apply the defaults selected by the mask, yet its delegating call tests a single bit, 128, and only for subCategoryId. Every other argument is forwarded as it arrives, apart from the discounted price, which is always null on this path. The inner comment even states that no other bit has an effect. A caller that sets another bit is saying that the argument beside it is filler, and that filler ends up in the object.

Take defaultsMask 272, which is 16 plus 256, with priceStr "100" and some non-null prepayment. Today both values go straight to the main constructor, although the mask marks both as omitted. With the new call both become null. Take defaultsMask 2 with a null name: today the null is forwarded, and the main constructor probably rejects it, since name is not meant to be nullable. With the new call the name becomes the empty string. With defaultsMask 0 every argument is passed on as given, both before and after.

The bit values have to agree with the rest of the class. 128 for subCategoryId fits a numbering by field order: id 1, name 2, durationStr 4, description 8, priceStr 16, discountedPriceStr 32, categoryId 64, subCategoryId 128, prepayment 256. The serializer constructor probably uses the same positions and the same defaults, with the opposite sense, because there a set bit means present. I want both entry points to agree on what an absent field looks like: 0 for the two ints, an empty name, and null for the optional fields. I considered delegating to the serializer constructor with an inverted mask, but that would tie ordinary construction to its handling of required fields, so I prefer to pick each value in the existing call to the main constructor.

Two bits stay without effect on purpose. Bit 4 belongs to durationStr, which has no default, so I forward the argument rather than invent a duration or add a new exception. Bit 32 belongs to the discounted price, which this constructor already sets to null whatever the mask says. That matters for the existing caller in LambdaSwitch, which passes 32 together with a subcategory and a price range: it gets exactly the same service as now. Any caller that sets one of the newly honoured bits while passing a meaningful value would see a difference, so the remaining call sites still have to be checked for that.

Both comments that describe the old behaviour become false and need to change with the code: the class header, which mentions only subCategoryId and bit 128, and the example inside the constructor. A test should set each of the bits 1, 2, 8, 16, 64, 128 and 256 alone, with a non-default value in every argument, and check that only the matching field falls back. It should also pin masks 0, 4 and 32 as leaving all passed arguments intact.

@@ -2,9 +2,10 @@
  * Models a bookable service with an id, a name, duration text, an optional description and
  * optional prices, a category id, an optional subcategory id and an optional prepayment range. The
  * serializer constructor assigns the nine final fields directly and applies per-field defaults
- * from a seen-bit mask. The defaults constructor clears subCategoryId when bit 128 is set and
- * delegates to the main constructor. writeToParcel emits the fields with int presence flags for
- * the nullable Integer and PriceRange, and equals and hashCode compare all nine fields.
+ * from a seen-bit mask. The defaults constructor takes a mask of omitted arguments, replaces each
+ * one that has a default and delegates to the main constructor. writeToParcel emits the fields
+ * with int presence flags for the nullable Integer and PriceRange, and equals and hashCode compare
+ * all nine fields.
  */
 package kz.tellavex.reserve.model;
 
@@ -99,9 +100,21 @@
 
     // Applies the defaults selected by defaultsMask; the discounted price always starts as null.
     public Service(int id, int categoryId, int defaultsMask, Integer subCategoryId, String name, String durationStr, String description, String priceStr, PriceRange prepayment) {
-        // For example, defaultsMask 128 with subCategoryId 7 passes null, while defaultsMask 0
-        // passes 7. No other bit of the mask affects this call.
-        this(id, categoryId, (defaultsMask & 128) != 0 ? null : subCategoryId, name, durationStr, description, priceStr, null, prepayment);
+        // The bits follow the field order, as in the serializer constructor, but here a set bit
+        // means that the argument was omitted. For example, defaultsMask 136 with description "a"
+        // and subCategoryId 7 passes null for both, while defaultsMask 0 passes both as given.
+        // Bit 4 has no effect because durationStr has no default, and bit 32 has none because the
+        // discounted price is null here either way.
+        this(
+                (defaultsMask & 1) != 0 ? 0 : id,
+                (defaultsMask & 64) != 0 ? 0 : categoryId,
+                (defaultsMask & 128) != 0 ? null : subCategoryId,
+                (defaultsMask & 2) != 0 ? "" : name,
+                durationStr,
+                (defaultsMask & 8) != 0 ? null : description,
+                (defaultsMask & 16) != 0 ? null : priceStr,
+                null,
+                (defaultsMask & 256) != 0 ? null : prepayment);
     }
 
     public Service(int id, int categoryId, Integer subCategoryId, String name, String durationStr, String description, String priceStr, String discountedPriceStr, PriceRange prepayment) {
